On the sign-up screen the server address field shows its scheme as a fixed prefix, so pasting a full address with http:// or https:// shows two schemes, and the HTTPS switch ignores the pasted one. A pasted scheme should set the switch, leaving only the rest in the field.

The prefix in front of the server address is driven only by useHttps: it reads https:// when the flag is true and http:// otherwise. Nothing in that block looks at the address text. With the switch off, pasting https://server/app leaves the flag alone, so the screen reads http://https://server/app. The view model probably joins scheme and address in the same way, which would make sign-up fail; that still has to be checked there, but the doubled scheme on screen is confusing enough by itself.

I want to observe serverAddress next to the existing useHttps observer and move any scheme over to the flag. Merely stripping it would be shorter, but it would silently turn a pasted https address into plain http whenever the switch is off. Writing to useHttps lets the existing prefix observer do its work, so there is no second place that decides the prefix. I write the shortened text into the field, not the model, because then I can also put the cursor at its end; setText alone would leave it at the start. The two-way binding should carry the text back to the model.

With the switch off, https://server/app then becomes server/app with useHttps true and the prefix https://. With the switch on, HTTP://server becomes server with the flag false, since the match ignores case. A plain server/app matches neither scheme and returns early, so the flag and text stay put. That early return also ends the cycle: the shortened text comes back through the observer and normally has no scheme left. If it does have one, as in http://https://server, the next pass takes it off and the inner scheme wins.

A scheme is recognised only at the very start, so text with a leading space stays as typed. A test should pin down both schemes against both switch positions, an upper-case scheme, an address without one, and the cursor position after a paste.

@@ -66,10 +66,29 @@
             if (value == true) binding.serverAddressWrap.prefixText = "https://"
             else binding.serverAddressWrap.prefixText = "http://"
         }
+        viewModel.serverAddress.bind(viewLifecycleOwner) { value ->
+            moveSchemeToSwitch(binding, value.orEmpty())
+        }
 
         // Runs on each view inflation after all bindings exist, so its state changes reach the
         // widgets.
         viewModel.login()
         return binding
     }
+
+    /**
+     * Takes a leading http:// or https:// out of the server address and sets useHttps to match,
+     * because the field already shows the scheme as its prefix.
+     */
+    private fun moveSchemeToSwitch(binding: SignUpFragmentBinding, address: String) {
+        val isHttps = address.startsWith("https://", ignoreCase = true)
+        if (!isHttps && !address.startsWith("http://", ignoreCase = true)) return
+
+        viewModel.useHttps.value = isHttps
+        with(binding.serverAddress) {
+            // The two-way binding passes the shortened text on to the view model
+            setText(address.substringAfter("://"))
+            setSelection(length())
+        }
+    }
 }
